Deselecting a delivery card looks up the icon and name views without the named checks that selecting and setDeliveryInfo use. If the layout lacks either view, it fails with an anonymous null dereference. Deselection should report which view is missing, as the other paths do.

In setSelectedState, the true branch passes each looked-up child through Intrinsics.checkNotNullExpressionValue with the view's name, "tv_delivery_icon" and "tv_delivery_name". The false branch does not. It casts the result of findCachedViewById for tv_delivery_icon and calls setTextColor on it directly, then does the same for tv_delivery_name. findCachedViewById returns whatever findViewById gives, and that can be null. So a layout without one of these ids breaks deselection with a bare null dereference at the setTextColor call, and the message does not say which view was missing. Selecting the same card would instead fail with a message built from the view's name. The two states of one method should not give different diagnostics.

The fix that follows the code's own pattern is to bind each child to a local in the false branch and run the same checkNotNullExpressionValue call on it before use, with the same name strings as the true branch. I prefer this to making findCachedViewById throw on a miss. That method is public and shared in shape with other views, and its null-returning contract is what the existing named checks are built around. Changing it would alter the exception every caller sees. Wrapping the whole method in a try/catch would hide the failure instead of naming it.

Nothing changes when the layout is complete. In the sequence of setDeliveryInfo("\uE96D", "Express"), then setSelectedState(true), then setSelectedState(false), the false call still sets the default icon color, the default_text_color on the name and the 1 dp lighter_border3 border on white. The ic_check lookup and its setGone call still run first in both branches, so ordering is unchanged. The difference shows only with a broken layout. Today, setSelectedState(false) without tv_delivery_name dies on the setTextColor call with no name attached. Afterwards it fails at the check, with a message built from "tv_delivery_name". I also note this in the method's doc comment, so the guarantee is stated once for both branches.

A test should inflate a layout missing tv_delivery_name. It should assert that setSelectedState(false) throws and that the message contains "tv_delivery_name", matching what setSelectedState(true) reports for the same layout.

@@ -101,6 +101,8 @@
      * Rebuilds the full look on each call instead of patching the current one. true gives accent
      * text on both views, a 2 dp border and the secondary color as fill. false restores the
      * default icon and text colors and the constructor's 1 dp lighter_border3 border on white.
+     * Both branches check each looked-up child by name before touching it, so a layout missing
+     * tv_delivery_icon or tv_delivery_name fails with that name in the message in either state.
      */
     public final void setSelectedState(boolean foundRadioButton) {
         ElmerioIcons checkIcon = (ElmerioIcons)this.findCachedViewById(R.id.ic_check);
@@ -127,8 +129,12 @@
 
             this.setBackground(drawable);
         } else {
-            ((ElmerioIcons)this.findCachedViewById(R.id.tv_delivery_icon)).setTextColor(ViewUtils.getDefaultIconColor());
+            // Same named checks as the selected branch, so a missing child is reported by name.
+            ElmerioIcons deliveryIcon = (ElmerioIcons)this.findCachedViewById(R.id.tv_delivery_icon);
+            Intrinsics.checkNotNullExpressionValue(deliveryIcon, "tv_delivery_icon");
+            deliveryIcon.setTextColor(ViewUtils.getDefaultIconColor());
             ElmerioTextView deliveryName = (ElmerioTextView)this.findCachedViewById(R.id.tv_delivery_name);
+            Intrinsics.checkNotNullExpressionValue(deliveryName, "tv_delivery_name");
             deliveryName.setTextColor(ViewUtils.getColor(this, R.color.default_text_color));
             int strokeWidth = ViewUtils.dpToPx(this, 1.0F);
             int strokeColor = ViewUtils.getColor(this, R.color.lighter_border3);
